Two timing windows in ad show tracking are fixed in the code. One decides when a repeated show of the same inline ad (banner, native, native HTML or external) counts as a new display: more than 250 ms after the last one. The other decides when a close of an ad that was never shown may report the missing show: more than 2000 ms after the previous close. Some integrations refresh inline views faster or close ads in quick chains, and they cannot tune this today. Make both windows adjustable by the host app. The defaults must keep today's behaviour unchanged.

Today `handleAdShown` keeps the last display time of each ad key in `lastDisplayTimes`. When a show arrives that is not replayed, and the key is already known, an inline ad (banner, native, native HTML or external) is only reported again if `currentTime.longValue() - lastDisplayTimes.get(adKey).longValue() > 250`. Otherwise the stored time is refreshed and the method returns. In `handleAdClosed`, a close that carries the needs-show flag for a key missing from `lastDisplayTimes` makes up the show event. It only does so when the event timestamp minus `lastClosedTime` is greater than 2000. Both numbers are literals inside the conditions, so nothing outside the class can change them.

These windows really depend on the integration. A host that rebuilds a native view quickly may fire the show path twice 300 ms apart for one real display, and that gets counted twice. A host that shows interstitials back to back may close the second one within two seconds of the first, and then the missing show for it is never reported. Neither can be fixed without changing the code.

I make the two windows instance fields of `EventSink`, `inlineShowDebounceMillis` and `closeShowGapMillis`, with the current values 250 and 2000 as defaults. I expose them through two public setters placed next to `setListener` and `resetSessionStart`, which are the other knobs this object already exposes. The two comparisons then read the fields and not the literals. The strict greater-than stays as it is, so the default behaviour matches today's exactly. I keep the fields per instance, not static, because each sink keeps its own maps and session start. Two sinks should not share tuning either. I also do not route the values through `ConfigStore`. That would tie a client-side tuning choice to whatever config the server sends. The setter approach also leaves the stored format and the dispatched event payloads untouched.

A negative window has no sensible meaning. Throwing would force a new message string into a class whose messages all come from its string table. So the setters clamp to zero with `Math.max`. A window of zero means any positive gap counts. Two shows with identical elapsed-realtime values would still be folded, and two closes with the same timestamp still suppress the synthesized show, which is correct. The fields are `volatile` because the app probably calls the setters from its own thread, while events may be handled on another.

Take an inline ad first shown at elapsed time 1000 and shown again at 1400. Today 400 > 250 holds, so the second show is reported as a new display, and `displayCounts` and `lastSeenTimes` for the key are reset. After `setInlineShowDebounceMillis(500)`, 400 > 500 is false. The stored time moves to 1400 and nothing is dispatched. Note that the window slides. Every folded show refreshes the stored time, so a third show at 1800 is also folded, since 400 > 500 is still false. I say this in the setter's comment so nobody expects a fixed window from the first display.

For closes, take `lastClosedTime` at 10000 and a needs-show close at 11500 for an ad key that was never shown. Today 1500 > 2000 is false, so no show is synthesized and only the close goes out. After `setCloseShowGapMillis(1000)`, 1500 > 1000 holds, so `handleAdShown` runs on a copy of the event first and then the close is dispatched. With defaults, both examples behave exactly as now.

Nothing else in the class needs to follow. Non-inline ads still never get a second show that is not replayed while their key stays in `lastDisplayTimes`; the debounce only applies to inline types, as before. The interval for reloading stored events is a separate matter, and I leave it alone.

Tests should pin down several things. With defaults, shows 250 ms apart are folded and 251 ms apart are reported. With a raised debounce, the sliding behaviour holds across three shows. A negative value acts like zero. The close gap uses strict comparison at its boundary, so a gap exactly equal to the setting synthesizes no show. A non-inline ad stays unaffected by the debounce setting.

@@ -37,6 +37,11 @@
     
     private long lastSyncTime;
 
+    // Repeated shows of an inline ad within this window are folded into the current display.
+    private volatile long inlineShowDebounceMillis = 250;
+    // A close must come this long after the previous close before it may report a missing show.
+    private volatile long closeShowGapMillis = 2000;
+
     // The string table has to be ready before the constants below are decoded.
     static {
         initDecoder();
@@ -82,6 +87,24 @@
         this.sessionStart = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated show of the same banner, native or external ad
+     * is folded into the current display instead of being reported again. Each folded show
+     * restarts the window. Negative values are treated as zero. Defaults to 250.
+     */
+    public final void setInlineShowDebounceMillis(long millis) {
+        this.inlineShowDebounceMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after one close before the close of an ad that
+     * was never reported as shown reports that show first. Negative values are treated as zero.
+     * Defaults to 2000.
+     */
+    public final void setCloseShowGapMillis(long millis) {
+        this.closeShowGapMillis = Math.max(0L, millis);
+    }
+
     public final void handleAdShown(JSONObject eventData) {
         String adKey = eventData.optString(JsonKeys.AD_KEY, "");
         boolean replayed = eventData.optBoolean(JsonKeys.IS_CACHED);
@@ -106,7 +129,7 @@
                 ((Map) lastDisplayTimes).put(adKey, currentTime);
                 return;
             }
-            boolean debounced = currentTime.longValue() - lastDisplayTimes.get(adKey).longValue() > 250;
+            boolean debounced = currentTime.longValue() - lastDisplayTimes.get(adKey).longValue() > this.inlineShowDebounceMillis;
             if (!debounced) {
                 ((Map) lastDisplayTimes).put(adKey, currentTime);
                 return;
@@ -408,7 +431,7 @@
         
         if (needsShow) {
             if (!this.lastDisplayTimes.containsKey(adKey)
-                    && eventData.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - this.lastClosedTime > 2000) {
+                    && eventData.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - this.lastClosedTime > this.closeShowGapMillis) {
                 handleAdShown(JsonUtils.copyObject(eventData));
             }
         }
